The displayed price of an order goods line can come out as "￥null". getPrice only looks at price and buy_price, but some goods arrive with their price only in sku_price. The price should fall back to sku_price before giving up.

Today getPrice returns price when it is non-empty and otherwise returns buy_price unchecked. The class also has sku_price, commented as the goods price. The program probably fills it for goods that come from the SKU side rather than from an order record, and so price and buy_price can both be missing. In that case getPrice returns null. The order goods adapter and the tax pay fragment build "￥" + orderGoods.getPrice(), so the user sees "￥null" even though the object holds a usable price. sku_price is already written to and read from the parcel, so its value survives being passed between screens. It is simply never consulted.

The fix is to extend the existing preference chain rather than invent a new rule: price first, then buy_price, then sku_price. I keep the order so that every object that resolves today still resolves to the same value. Only the case where both earlier fields are null or empty changes. I considered returning a placeholder such as "0" when all three are missing. That would show a wrong price as if it were real, so the last fallback stays unchecked and may still be null. I leave sku_ori_price and ori_price alone, because no getter covers them and no caller asks for an original price through a getter.

For example, price "" with buy_price "9.90" still gives "9.90". Price null, buy_price "" and sku_price "12.00" gives an empty string now and "12.00" after the fix. All three null still gives null.

The file header states that the getters return the first field of a pair and otherwise the second. With three candidates for the price that sentence becomes false, so I reword it to describe taking the first non-empty field in a fixed order. I also update the getPrice javadoc. A test should pin the three-step order, including that a non-empty buy_price still wins over sku_price and that price wins over both.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods line of an order, with price, shipping, seller, size table and status fields
- * kept as public values, mostly strings. Some pairs of fields carry the same meaning under two
- * names; the getters return the first of a pair when it is non-empty and otherwise the second. The
- * class is Parcelable: writeToParcel and the Parcel constructor handle the same fields in one
+ * kept as public values, mostly strings. Some fields carry the same meaning under two or three
+ * names; the getters check them in a fixed order and return the first non-empty one, otherwise the
+ * last. The class is Parcelable: writeToParcel and the Parcel constructor handle the same fields in one
  * fixed order, and CREATOR builds instances and arrays from that stream.
  */
 package com.galrafen.beauty.model.bean;
@@ -129,11 +129,19 @@
     }
 
     /**
-     * Returns price, or buy_price when price is null or empty; for example, price "" and buy_price
-     * "9.90" gives "9.90".
+     * Returns price, or buy_price when price is null or empty, or sku_price when both are null or
+     * empty; for example, price "" and buy_price "9.90" gives "9.90", and price null, buy_price ""
+     * and sku_price "12.00" gives "12.00". sku_price is returned unchecked, so the result may still
+     * be null when all three are missing.
      */
     public String getPrice() {
-        return TextUtils.isEmpty(price) ? buy_price : price;
+        if (!TextUtils.isEmpty(price)) {
+            return price;
+        }
+        if (!TextUtils.isEmpty(buy_price)) {
+            return buy_price;
+        }
+        return sku_price;
     }
 
     /**
